The side-focus test spells out each link between neighbouring goods twice, once for each direction, and checks the pair for goods 4 and 6 in a different style, through a temporary. This makes every new focus check longer and easy to get half wrong. A single two-way check would keep these assertions short and uniform.

In `sideFocusChainsTheGoodsPastTabRowsAndButtonsFollowTheState`, a link between two goods is checked as a pair of assertions. For rows 1 and 2, one assertion checks that row 2's id equals row 1's `getNextFocusRightId()`. A second checks that row 1's id equals row 2's `getNextFocusLeftId()`. Rows 4 and 6 repeat the same pair, but the right link is first read into `rightOfFourth`. Then row 5 is checked to be a `text_tab_name` row. Only after that is the link compared with row 6's id. The meaning is the same in both cases, but the wording differs. Anyone adding a link check has to write both directions by hand and can easily forget one of them.

I want a private helper next to `row()` that takes two adapter positions and asserts both directions of the side link. The focus test can then state each link as one call. I keep it as an assertion helper rather than folding it into `row()`, because the NO_ID checks at the ends of the chain and the tab-row check at position 5 are different statements. They stay as they are. The comment about skipping tab rows still holds, so it remains above the tab-row check and the 4–6 link.

For ordering, I follow the existing style for the fourth goods. The helper first reads both link values from their rows, then scrolls to each row again to read the id it should match. Every `row()` call returns a view just after the looper has idled, so each value is read from a freshly laid-out view. For positions 1 and 2, the helper asserts that row 1's right link equals row 2's id and that row 2's left link equals row 1's id, as before. For positions 4 and 6, it asserts that row 4's right link equals row 6's id and that row 6's left link equals row 4's id. These match the old `rightOfFourth` check and the line after it.

No check is dropped or loosened. The two NO_ID ends, the tab-row id at position 5, and the button texts before and after `setFlashActivityState(false)` stay as written. The test still covers the same four link assertions, now through two calls.

@@ -60,20 +60,26 @@
     public void sideFocusChainsTheGoodsPastTabRowsAndButtonsFollowTheState() throws Exception {
         showFlashSale();
         assertEquals(View.NO_ID, row(1).getNextFocusLeftId());
-        assertEquals(row(2).getId(), row(1).getNextFocusRightId());
-        assertEquals(row(1).getId(), row(2).getNextFocusLeftId());
+        assertSideLinked(1, 2);
         // The fourth goods links right past the tab row at position 5 to row 6, and row 6 links
         // back left to row 4, so focus skips tab rows.
-        int rightOfFourth = row(4).getNextFocusRightId();
         assertEquals(R.id.text_tab_name, row(5).getId());
-        assertEquals(row(6).getId(), rightOfFourth);
-        assertEquals(row(4).getId(), row(6).getNextFocusLeftId());
+        assertSideLinked(4, 6);
         // Row 10, the last goods, has no right link.
         assertEquals(View.NO_ID, row(10).getNextFocusRightId());
         assertTrue(AppStart.texts(row(10)).contains("立即抢购"));
         ((FlashSaleAdapter) list.getAdapter()).setFlashActivityState(false);
         list.getAdapter().notifyDataSetChanged();
         assertTrue(AppStart.texts(row(10)).contains("开抢提醒"));
+    }
+
+    /** Asserts that the goods at left links right to the goods at right, and right links back. */
+    private void assertSideLinked(int left, int right) {
+        // Both links are read first; each row is then scrolled to again for the id to match.
+        int rightLink = row(left).getNextFocusRightId();
+        int leftLink = row(right).getNextFocusLeftId();
+        assertEquals(row(right).getId(), rightLink);
+        assertEquals(row(left).getId(), leftLink);
     }
 
     private View row(int position) {
